When a user leaves the keep sheet without keeping the item, by the close button, the back button or a tap outside, the caller hears nothing and cannot reset its state for that item. Tell the listener about such a close, with the item, without forcing existing listeners to change.

At present the listener hears about only one outcome. The keep row calls fanLogKeepFilterItemClick with "keep" and the item, while the ivClose handler only calls dismiss(), and the comment in the keep handler says outright that a plain close reports nothing. A back press or an outside tap has no handling in this part of the fragment either. ScheduleDetailActivity passes itself as the listener, so it cannot tell a sheet that is still open from one that the user has turned down.

I could send "close" through the type parameter of fanLogKeepFilterItemClick, but an implementer that never checks type would then treat a close as a keep. Whether the activity checks it still has to be confirmed, so a separate method on the interface is safer. An empty default body lets current implementers compile and behave as they do now.

For the reporting point I choose onCancel. DialogFragment calls it for a back press and an outside tap, and if ivClose cancels the dialog instead of calling dismiss(), the button takes the same path. onDismiss would be wrong, because it also runs after a keep and when the view is torn down on rotation. The fragment's own dismiss() does not lead to onCancel, so a keep is not reported a second time as a close. Dialog also delivers its cancel message only once, so a double tap on ivClose gives one report.

Take a sheet opened for item A. Tapping ivClose now produces no call; afterwards it produces fanLogKeepClosed(A), and so does a back press. Tapping the keep row gives fanLogKeepFilterItemClick("keep", A) both before and after. If the arguments held no item, the new method receives null, just as the keep call does. A test should pin down one close report for each way of cancelling, none after a keep, and none on rotation.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet offering to keep one FanLogData item and reports that choice back.
  * newInstance packs the item into the arguments and stores the callback in a companion field.
- * onViewCreated unpacks the item, the close button only dismisses, and the keep row calls the
- * callback with "keep" and the item before dismissing.
+ * onViewCreated unpacks the item, the keep row calls the callback with "keep" and the item before
+ * dismissing, and the close button cancels the sheet, which onCancel reports as a close.
  */
 package me.brilelia.blip.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,15 +49,24 @@
             }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            // Cancel instead of dismiss, so that onCancel reports the close.
+            dialog?.cancel()
         }
 
         binding.clKeep.setOnClickListener {
-            // Called before dismiss, so the listener is still set; the close button skips this
-            // call, so nothing is reported on a plain close.
+            // Called before dismiss, so the listener is still set; dismiss does not lead to
+            // onCancel, so a keep is not reported as a close too.
             listener?.fanLogKeepFilterItemClick("keep", fanLogData = fanLogData)
             dismiss()
         }
+    }
+
+    /**
+     * Reached by the close button, a back press and a tap outside the sheet, but not by a keep.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.fanLogKeepClosed(fanLogData)
     }
 
     /**
@@ -102,6 +112,11 @@
     }
 
     interface ScheduleFanLogKeepClickListener {
+        /**
+         * The user closed the sheet without keeping the item; does nothing by default.
+         */
+        fun fanLogKeepClosed(fanLogData: FanLogData?) {}
+
         fun fanLogKeepFilterItemClick(
             type: String,
             fanLogData: FanLogData?,
